The display chooser's hit areas are fixed pixel boxes (65 and 120 wide, ending one pixel above each baseline) rather than the text actually drawn. A press on a label's descenders, or on its first column, does nothing, and the box need not match the label's real width. A press also acts on the hover state from the last motion event, not on where the press happened. Once a display is picked, the panel does not show which one is active. The chooser should react exactly where its labels are and show the current choice.

Right now the chooser keeps two hard-coded labels, "hotpants" and "computer screen". Each is drawn with its baseline's left end at (hot_left, hot_bottom) = (50, 47) and (sc_left, sc_bottom) = (50, 70). mouseMoved turns each anchor into a box with strict comparisons. For the first label that is y > 27 && y < 47 and x > 50 && x < 115. For the second it is y > 50 && y < 70 and x > 50 && x < 170. The results go into onHOT and onSCREEN, and paint uses those flags to draw the hovered label in pale. mousePressed then calls parent.setDisplay with HOTPANTS or SCREEN according to whichever flags are set.

Three things bother me. First, the boxes are guesses. The widths 65 and 120 are not measured from the fourteen font, and the vertical span stops one pixel above the baseline. The "p" in "hotpants" hangs below the baseline, so a press on the descender is ignored. The comparisons are also strict on the left edge, so column 50, where the first glyph starts, never counts. Second, the press does not look at its own position. It trusts whatever the last mouseMoved left behind. If the pointer arrives over a label without a motion event, for example when the panel appears under a still pointer, the flags are false and the press does nothing. mouseDragged does not hit-test at all, so the pale highlight can drift from the pointer during a drag. Third, after a pick the panel looks exactly as before. Nothing tells the user which display is active. The green and red colours are defined and never used.

I want one mechanism behind all three fixes: describe each label once and derive everything from that description. That means drawing, hit-testing, hover and the chosen marker. So I replace the four anchor fields with parallel arrays: the label strings, the display codes they stand for, their left ends and their baselines. The anchors keep their values, 50/47 and 50/70, so the panel draws the text in the same places as today. The codes array is an instance field, not a static one. HOTPANTS and SCREEN are public static ints that are not final, and I don't want a copy frozen at class-load time.

For the hit box I measure with getFontMetrics(fourteen), the same font paint uses for the labels. A label covers x from its left end up to, but not including, left plus stringWidth. It covers y from baseline minus ascent up to, but not including, baseline plus descent. Those are the pixels the text can occupy, so hover and press agree with what is painted. Component.getFontMetrics works before the component is shown, so a hit-test that arrives early does not need a Graphics. I return the matching code from a small helper, or NONE if no label holds the point. The NONE constant already exists for exactly this meaning.

The two booleans collapse into a single hover value holding a code or NONE. This also removes an awkward case in the present code. If both flags were ever true, mousePressed would call setDisplay twice, once for each display. With one value only the first label in the table can match, so a press selects at most one display. With the two baselines 23 pixels apart, the measured boxes of a 14-point font probably do not overlap anyway, but the single value makes that not matter.

mousePressed now hit-tests e.getX() and e.getY() directly and records the result as hover as well. If the result is not NONE, it stores the code in a new chosen field and then calls parent.setDisplay with it, as before. It still calls setDisplay when the user presses the label that is already chosen, because the present code does that on every press and the owning display may rely on it. The press now also repaints, so the marker appears at once instead of waiting for the next mouse event.

mouseMoved and mouseDragged both set hover from the event position and repaint. Treating drags the same way keeps the highlight honest while a button is held. Releasing still does not select anything, because selection stays on the press, as it is today. mouseExited sets hover to NONE and repaints, which keeps the existing rule that a pointer outside the panel lights nothing. chosen survives the exit, since it describes state, not the pointer.

In paint, the two hand-written blocks become one loop over the table. A hovered label is drawn in pale, as now. Otherwise the chosen label is drawn in green, and any other label in mud, as now. For the chosen label I also fill a 6 by 6 green square just left of the text, at x from left minus 12 and y from baseline minus 9. For "hotpants" that covers x 38 to 43 and y 38 to 43. That is inside the pink area, clear of the orange strip that ends at y 25, and clear of the 10-pixel-indented heading. The square stays green even while the label is hovered, so the choice stays visible when the pointer rests on it.

I considered keeping the booleans and just widening the constants in mouseMoved, for example to y <= hot_bottom + 4. That would still be a guess and would drift again if the font or a label changed. It also fixes neither the stale press nor the missing indication. Measuring once, from the same font paint uses, is the only approach where the drawn text and the clickable area cannot disagree.

The chooser does not learn the owning display's initial setting. Nothing in this class is told it, and I don't want to guess at SimDisp's internals. So chosen starts at NONE and no marker is drawn until the first pick through this panel. That matches what the chooser actually knows. The constructor, getName, getPreferredSize, the NONE, SCREEN and HOTPANTS values and the offscreen buffering are untouched. SimDisp only constructs the chooser with itself, so nothing it does is affected.

First example: the pointer moves to (60, 47) and presses. Today mouseMoved tests y < 47, which is false, so onHOT stays false, the label is not highlighted and the press does nothing. With the new code, y = 47 satisfies 47 − ascent ≤ 47 < 47 + descent whenever the descent is at least one pixel, which it probably is for a 14-point font. x = 60 lies between 50 and 50 plus the width of "hotpants". So hover becomes HOTPANTS, setDisplay(HOTPANTS) is called, and "hotpants" is repainted with the green square beside it.

Second example: the panel appears under a pointer resting at (100, 60) and the user presses without moving. Today both flags are false from construction, so nothing happens. With the new code the press itself finds (100, 60) inside the "computer screen" box, since 70 minus ascent is probably well below 60 and 100 is probably within the text width, and it selects SCREEN. At x = 50 on either baseline band, the old strict x > 50 excluded the point, and the new x ≥ 50 includes it.

A test should pin down several things. A press on a descender pixel just below a baseline selects that label. A press to the right of a label's measured width selects nothing. A press with no earlier motion event still selects. A press outside both boxes leaves chosen alone and calls nothing. After a pick, paint draws the marker only beside the chosen label. After mouseExited, no label is pale, but the marker remains.

Finally, the class header comment names onHOT, onSCREEN and the fixed boxes, so it has to be rewritten to describe measured boxes, the hover value, the press-time hit-test and the marker. The comment on the anchor fields moves onto the new arrays. The per-box comments in mouseMoved go away along with the constants they explained. I also need one new import, java.awt.FontMetrics.

@@ -1,10 +1,11 @@
 /*
  * Draws a small "choose a display" panel with two labels, and lets the mouse pick one to set on
  * the owning SimDisp. Each paint goes into an offscreen image and is then copied to the screen.
- * mouseMoved hit-tests the pointer against each label's box, stores the result in onHOT and
- * onSCREEN, and repaints so the hovered label turns pale. A later press passes HOTPANTS or SCREEN
- * to parent.setDisplay according to those flags. If the pointer leaves, both flags are cleared, so
- * a press outside the panel picks nothing.
+ * Each label's hit box is measured with the metrics of the font it is drawn in, so the box covers
+ * the text on screen. mouseMoved and mouseDragged store the label under the pointer in hover and
+ * repaint so the hovered label turns pale. A press hit-tests its own position and passes HOTPANTS
+ * or SCREEN to parent.setDisplay; the label last picked this way is drawn in green with a small
+ * marker beside it. If the pointer leaves, hover is cleared, but the marker stays.
  */
 package env;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -25,17 +27,20 @@
   public static int SCREEN    = 2;
   public static int HOTPANTS  = 3;
   /**
-   * Labels are drawn with these points as the baseline's left end, and mouseMoved builds the hit
-   * boxes from them.
+   * One entry per label, in drawing order. Each label is drawn with (lefts[i], bottoms[i]) as the
+   * baseline's left end, and its hit box is measured around that point with the label font.
    */
-  private int hot_left = 50, hot_bottom = 47;
-  private int sc_left = 50, sc_bottom = 70;
+  private String[] labels = { "hotpants", "computer screen" };
+  private int[] codes = { HOTPANTS, SCREEN };
+  private int[] lefts = { 50, 50 };
+  private int[] bottoms = { 47, 70 };
   public int LEFT, TOP;
   private int oldh, oldw; // the drawable area may change (so redo offscreen)
   private Dimension size;  // we will cache the current Dimension here 
   Image offscreen;
   
-  private boolean onHOT = false, onSCREEN = false;
+  private int hover = NONE;   // code of the label under the pointer, or NONE
+  private int chosen = NONE;  // code of the label last picked with the mouse, or NONE
 
   /** define a few colors - these might be better as accessing methods */
   static Color pink = new Color(205, 121, 99),
@@ -100,12 +105,17 @@
     g.setColor(mud);
     g.drawString("choose a display",10,20);
     g.setFont(fourteen);
-    if (onHOT) g.setColor(pale);
-    else g.setColor(mud);
-    g.drawString("hotpants",hot_left,hot_bottom);
-    if (onSCREEN) g.setColor(pale);
-    else g.setColor(mud);
-    g.drawString("computer screen",sc_left,sc_bottom);
+    for (int i = 0; i < labels.length; i++) {
+      if (hover == codes[i]) g.setColor(pale);
+      else if (chosen == codes[i]) g.setColor(green);
+      else g.setColor(mud);
+      g.drawString(labels[i],lefts[i],bottoms[i]);
+      if (chosen == codes[i]) {
+        // a small square just left of the chosen label, above its baseline
+        g.setColor(green);
+        g.fillRect(lefts[i] - 12,bottoms[i] - 9,6,6);
+      }
+    }
     g.setColor(pale);
     g.drawLine(0,0,size.width,0);
     g.drawLine(0,0,0,size.height);
@@ -123,33 +133,47 @@
   } 
   public String getName() { return "Display chooser"; }
   public Dimension getPreferredSize() { return new Dimension(200,85); }
+
+  /**
+   * Returns the code of the first label whose measured box holds (x, y), or NONE. A box runs from
+   * the label's left end to left + text width, and from baseline - ascent to baseline + descent,
+   * both ends exclusive on the far side.
+   */
+  private int codeAt(int x, int y) {
+    FontMetrics fm = getFontMetrics(fourteen);
+    for (int i = 0; i < labels.length; i++) {
+      int width = fm.stringWidth(labels[i]);
+      if (x >= lefts[i] && x < lefts[i] + width &&
+        y >= bottoms[i] - fm.getAscent() && y < bottoms[i] + fm.getDescent()) return codes[i];
+    }
+    return NONE;
+  }
+
   public void mouseExited(MouseEvent e) {
-    onHOT = false;
-    onSCREEN = false;
+    hover = NONE;
     update();
   }
   public void mouseReleased(MouseEvent e) { update(); }
   public void mouseEntered(MouseEvent e) { update(); }
   
   public void mousePressed(MouseEvent e) { 
-    if (onHOT) parent.setDisplay(HOTPANTS);
-    if (onSCREEN) parent.setDisplay(SCREEN);
+    // hit-test the press itself rather than trusting the last motion event
+    int which = codeAt(e.getX(), e.getY());
+    hover = which;
+    if (which != NONE) {
+      chosen = which;
+      parent.setDisplay(which);
+    }
+    update();
   }
 
   public void mouseClicked(MouseEvent e) { update(); }
   public void mouseMoved(MouseEvent e) { 
-    int x = e.getX();
-    int y = e.getY();
-    // The box spans 20 pixels above the baseline and is 65 pixels wide, so x 51 to 114 and y 28 to
-    // 46 light the "hotpants" label.
-    if (y > hot_bottom - 20 && y < hot_bottom &&
-      x > hot_left && x < hot_left + 65) onHOT = true;
-    else onHOT = false;
-    // The box is wider, 120 pixels, to cover the longer "computer screen" label at y 51 to 69.
-    if (y > sc_bottom - 20 && y < sc_bottom &&
-      x > sc_left && x < sc_left + 120) onSCREEN = true;
-    else onSCREEN = false;
+    hover = codeAt(e.getX(), e.getY());
     update();
   }
-  public void mouseDragged(MouseEvent e) { update(); }
+  public void mouseDragged(MouseEvent e) { 
+    hover = codeAt(e.getX(), e.getY());
+    update();
+  }
 }
